Closing the shortcut window only works once it is attached to the screen. If removeWindow is called while the skin name is still being looked up, or just after the window was added, the call is ignored and the overlay appears or stays anyway. Closing should work at any point after showShortcutWindow. A window that was never added should not report onDismiss. An opening that yields no window should release its listener, and a failed lookup or a failed removal should go to the crash reporter and leave the controller able to open again.

The present showShortcutWindow has two asynchronous gaps, and removeWindow respects neither of them. The first gap is the name query, which runs on Schedulers.io() and comes back on the main thread. The second lies between addView and the first layout pass, because Android sets isAttachedToWindow only when that pass dispatches the attachment. In both gaps the user or the system can already want the window gone.

removeWindow acts only when mView is non-null and mView!!.isAttachedToWindow is true. During the query mView is still null, so the call logs a line and does nothing else. The subscription keeps running, because the result of subscribe is thrown away and nothing holds a handle on it. When the name arrives, the callback builds the overlay and adds it, although it has already been closed.

Take the name "A·B" and a removeWindow call that lands while the query runs. Under the present lines the condition is false, the callback later splits the name into "A" and "B", builds a view for "B" and puts a full-screen overlay up. Under the new lines removeWindow disposes the lookup first, the callback never runs, and mView stays null. The listener is dropped as well, and onDismiss is not called because no window was ever there.

The second gap behaves much the same. Right after addView, mView is set but isAttachedToWindow is still false, so the present removeWindow skips everything and the overlay stays up. What matters for removal is whether the window manager was given the view, not whether the first frame has been processed. I therefore want a non-null mView to mean that addView has accepted the view, and removeWindow to rely on that alone. WindowManager.removeView copes with a view that has been added but not yet laid out.

This matters in practice because the wallpaper service calls removeWindow both directly and from a handler message. A message like that can arrive at any time relative to the query. An overlay that covers the whole screen after it was closed is an unpleasant result, and the user then has to close it by hand.

The handle I need is the Disposable that subscribe already returns, so I keep it in mNameLookup. An alternative is a boolean or a counter checked inside the callback. That would leave the query running, and it would put a second condition next to the mView checks that every later change has to remember. Disposal on the main thread is also firm: observeOn delivers on that same thread, so a callback that has not started by then does not start afterwards. I assume removeWindow is called on the main thread, as window work generally has to be.

Overlapping calls to showShortcutWindow also become simpler. Today two calls made before the first name arrives start two queries, and both callbacks reach the attach code. If the second one runs before the first frame, mView is non-null but not attached, so addView is called again on the same view and throws. The code then reports an exception and falls back to updateViewLayout. With the new lines the second call disposes the first lookup, and adding happens only in the branch that has just built the view, so one view is added once.

That removes the only good reason I can find for the updateViewLayout fallback. It changes the parameters of a view the window manager already holds, and it cannot put up a view that addView has just refused. If it did happen to succeed after a refusal, mView would stay set with no usable window behind it, and later showShortcutWindow calls would only swap the listener. So attachWindow reports the addView failure with the same text as before and clears mView at once, which lets the next call build from scratch.

An opening can also end without a window. For the name "AB", which has no separator, the present callback does nothing and the listener stays referenced until the next call. I keep the rule that such a name shows nothing, but at the end of the callback the listener is released if mView is still null. I do not call onDismiss there, because present code does not do so either, and a caller may well treat onDismiss as the end of something that was visible.

A failed query is a harsher case. The present subscribe takes only a value consumer, so an error goes to RxJava's global handler, which by default ends the process. With an error consumer the failure is reported through CrashReport and the listener is released. Whether a missing row counts as an error depends on the return type of queryNameByAvatarCode, which still has to be checked. The two-consumer form of subscribe exists on each RxJava type that delivers values. A query that fails after it has been disposed still ends up in the global handler, which is no worse than today.

The release goes through releaseUnusedListener, which checks mView, rather than clearing the field unconditionally. If the query happens to be a type that keeps observing the table, an error or a further name could arrive while a window is up, and that window's listener must survive. The second mView check before building stays for a similar reason, but its comment speaks of two overlapping calls, which no longer explains it, so I reword it.

In removeWindow I copy the view and the listener into locals and clear the fields before touching the window manager. If onDismiss leads to another showShortcutWindow call, the present order would wipe the new listener straight after it was set. The new order does not, and a second removeWindow finds nothing left to do, so dismissal is reported at most once. Since the attachment check is gone, removeView could meet a view the window manager no longer knows, so its exception is caught and reported instead of reaching the caller. onDismiss still follows, because from the listener's side the window is finished.

For the ordinary path little changes. With "A·B", no interruption and a later tap on the background, the view is built for "B", added, removed and reported through one onDismiss. A removeWindow call with nothing open and nothing pending still only logs, apart from resetting fields that are already empty or no longer of use. The public signatures stay as they are, so the service needs no adjustment. The comments on the shared state, the listener field and the layout parameters need new wording, because they describe the old order and the old fallback.

Tests should hold the query back with a test scheduler, call removeWindow, release the query and check that addView is never called and onDismiss never fires. Another should call removeWindow straight after addView, before any layout pass, and expect one removeView and one onDismiss. Two overlapping openings should give one addView, with status changes going to the second listener only. Finally, a failing query, a name such as "AB" and a throwing addView should each leave the controller able to open a window on the next call.

@@ -5,8 +5,8 @@
  * then inflates the data-bound layout on the main thread and adds it to the WindowManager;
  * removeWindow detaches it and calls the listener's onDismiss. A status click may pass through a
  * confirmation dialog before syncViewDate stores the status, updates the binding and notifies
- * Unity. The shared state is mView, the listener and the cached toast, and a non-null mView stops
- * a second window from being built.
+ * Unity. The shared state is mView, the running name lookup, the listener and the cached toast. A
+ * non-null mView stops a second window from being built, and removeWindow also stops the lookup.
  */
 package com.mivarex.sharkman.service.wallpaper.shortcut
 
@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class KBNShortcutViewController {
@@ -54,8 +55,14 @@
      */
     private var mView: View? = null
     /**
-     * Replaced on each showShortcutWindow call, told of every synced status change, and cleared
-     * after onDismiss so dismissal is reported once per window.
+     * The name lookup of the latest showShortcutWindow call. removeWindow disposes it, so a window
+     * that was asked for but is not up yet does not appear after it was closed.
+     */
+    private var mNameLookup: Disposable? = null
+    /**
+     * Replaced on each showShortcutWindow call and told of every synced status change. It is
+     * cleared before onDismiss runs, so dismissal is reported once per window, and it is cleared
+     * without onDismiss when no window comes of the call.
      */
     private var mShortcutStatusChangeListener: ShortcutStatusChangeListener? = null
     /**
@@ -96,10 +103,13 @@
     fun showShortcutWindow(shortcutStatusChangeListener: ShortcutStatusChangeListener) {
         mShortcutStatusChangeListener = shortcutStatusChangeListener
         if (mView == null) {
-            resourceDao.queryNameByAvatarCode(PreferencesUtils.getSkinAvatarCode())
+            // A lookup still running for an earlier call is dropped; only the latest one may build
+            // the window.
+            mNameLookup?.dispose()
+            mNameLookup = resourceDao.queryNameByAvatarCode(PreferencesUtils.getSkinAvatarCode())
                 .subscribeOn (Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
+                .subscribe({ s ->
                     LogUtils.i("getShortcutView name=$s")
                     // A null or empty name, or one without the separator, leaves the window
                     // unshown with no error.
@@ -109,8 +119,8 @@
                         if (s.contains("·")) {
                             val list = s.split("·")
                             // mView is checked again because the first check ran before the
-                            // asynchronous query, so two overlapping calls could otherwise both
-                            // build a view.
+                            // asynchronous query, and a window that is up by now must not be
+                            // built a second time.
                             if (list.size > 1 && mView == null) {
                                 mView = getShortcutView(list[1])
                                 val params = ConstraintLayout.LayoutParams(
@@ -122,56 +132,71 @@
                                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                            }
-
-                            // If addView throws, the error goes to the crash reporter and
-                            // updateViewLayout is tried; if that also fails, mView is cleared so a
-                            // later showShortcutWindow can rebuild from scratch.
-                            if (!mView!!.isAttachedToWindow) {
-                                try {
-                                    mWindowManager.addView(mView, mWindowLayoutParams)
-                                } catch (e: Exception) {
-                                    CrashReport.postCatchedException(
-                                        Throwable(
-                                            "KBNShortcutViewController---" + "mWindowManager.addView:" +
-                                                    "Exception: ${e.message}"
-                                        )
-                                    )
-                                    try {
-                                        mWindowManager.updateViewLayout(mView, mWindowLayoutParams)
-                                    } catch (e: Exception) {
-                                        CrashReport.postCatchedException(
-                                            Throwable(
-                                                "KBNShortcutViewController---" + "mWindowManager" +
-                                                        ".updateView:" +
-                                                        "Exception: ${e.message}"
-                                            )
-                                        )
-                                        mView = null
-                                    }
-                                }
+                                attachWindow()
                             }
                         }
                     }
-                }
-        }
-    }
-
-    /**
-     * Acts only on an attached view; a view that exists but is detached leaves mView, the listener
-     * and the toast untouched.
+                    releaseUnusedListener()
+                }, { e ->
+                    reportException("queryNameByAvatarCode", e)
+                    releaseUnusedListener()
+                })
+        }
+    }
+
+    /**
+     * Hands the freshly built mView to the WindowManager. If addView throws, the error goes to the
+     * crash reporter and mView is cleared, so a later showShortcutWindow can rebuild from scratch.
+     */
+    private fun attachWindow() {
+        try {
+            mWindowManager.addView(mView, mWindowLayoutParams)
+        } catch (e: Exception) {
+            reportException("mWindowManager.addView", e)
+            mView = null
+        }
+    }
+
+    /**
+     * Lets go of the listener when a lookup has ended without a window. onDismiss is not called,
+     * because there was nothing to dismiss.
+     */
+    private fun releaseUnusedListener() {
+        if (mView == null) {
+            mShortcutStatusChangeListener = null
+        }
+    }
+
+    private fun reportException(step: String, e: Throwable) {
+        CrashReport.postCatchedException(
+            Throwable("KBNShortcutViewController---$step:Exception: ${e.message}")
+        )
+    }
+
+    /**
+     * Stops a lookup that is still running, so its window never appears, and removes a window that
+     * was added, even if its first frame has not attached it yet. Only a window that was added is
+     * reported through onDismiss.
      */
     fun removeWindow() {
         LogUtils.i("removeWindow: mView=${mView != null}---isAttachedToWindow=${mView?.isAttachedToWindow}")
-        if (mView != null && mView!!.isAttachedToWindow) {
-            mWindowManager.removeView(mView)
-            mView = null
-            if (mShortcutStatusChangeListener != null) {
-                mShortcutStatusChangeListener!!.onDismiss()
-                mShortcutStatusChangeListener = null
-            }
-            toastTop = null
-        }
+        mNameLookup?.dispose()
+        mNameLookup = null
+        // The fields are cleared first, so onDismiss may safely open a new window.
+        val view = mView
+        val listener = mShortcutStatusChangeListener
+        mView = null
+        mShortcutStatusChangeListener = null
+        toastTop = null
+        if (view == null) {
+            return
+        }
+        try {
+            mWindowManager.removeView(view)
+        } catch (e: Exception) {
+            reportException("mWindowManager.removeView", e)
+        }
+        listener?.onDismiss()
     }
 
     // blurRatio is not part of the public SDK, so it is set by reflection where available
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Built once on first use and shared by every addView and updateViewLayout call, so a change
-     * here affects every window this controller shows.
+     * Built once on first use and shared by every addView call, so a change here affects every
+     * window this controller shows.
      */
     private val mWindowLayoutParams by lazy {
         WindowManager.LayoutParams().apply {
